The encrypt command gives no sign when a request cannot be served. If encType is missing, misspelled or in the wrong case (for example sha256), nothing at all is printed. If strSrc is missing, the SHA256 path prints an empty line that looks like a digest. If the KMC call yields nothing, the result is printed as if it were ciphertext. Scripts that read stdout cannot tell these cases from success. Each of them should produce the same Result:-1 error output the command already uses for empty input, and valid requests should behave as today.

Today encryptCommandLine runs two independent checks on encName. One matches AES256_CBC and prints what FsmKMCUtil returns for domain 2. The other matches SHA256 and prints what PasswordUtil.encryptBySHA256 returns. If encName matches neither, the method simply falls through and prints nothing. This happens when encName is null because no encType line was given, or when it is spelled differently, such as sha256 or AES256. The process then exits normally with empty output, and a caller parsing stdout has nothing to tell it that the request was rejected.

The missing-strSrc case is worse because it looks like success. The comment in encryptCommandLine already says it: when strSrc was never given, PasswordUtil returns an empty string, so an empty line is printed. A script that takes the first line of output as the digest gets an empty digest. On the AES path the same missing value is handed straight to FsmKMCUtil as null. What happens there probably depends on that utility. It may throw, which main turns into stderr output, or it may return something meaningless.

Another quiet failure sits in the printing itself. printString is System.out.println on a String. If FsmKMCUtil probably returns null when the KMC cannot encrypt, println prints the four characters null, and that is indistinguishable from a short ciphertext. An empty return gives an empty line, the same problem as the SHA256 case above.

The command already has a convention for rejected input. When stdin carries no token at all, main prints getErrorReturnString("ERROR: args is empty!") through printString. That is Result:-1 on one line and the message on the next, on standard output. I want every new rejection to use exactly that form, so a caller needs only one rule: a first line of Result:-1 means failure. I do not want to throw instead. The catch block in main sends the exception text and the error string to stderr, and that path is meant for unexpected exceptions rather than for ordinary bad input.

I put the validation inside encryptCommandLine rather than in main after the loop. The method is public, so anything calling it directly gets the same protection, and main keeps passing the three map entries unchanged. The order of checks is: encType present, then encType one of the two supported names, then strSrc present, then compute. Checking the algorithm before the source string means a request with both problems reports the more basic one first. That seems the more useful hint.

For encType I reuse the file's own isEmpty, so null or blank counts as missing. For strSrc I deliberately check only null or zero length, not blank. When input comes through main, a blank value never reaches the map anyway, because main drops any pair whose value passes isEmpty. A direct caller of the public method, however, may legitimately want the SHA-256 of a string made of spaces, and I do not want to start refusing that.

After validation the two branches become an if/else. Because unsupported names have already returned, the else branch can only be SHA256. Both results then go through one small printing helper. It prints an error naming the algorithm when the result is null or empty, and otherwise prints the result exactly as before. With strSrc now guaranteed present, the SHA256 branch should never yield an empty string in practice, so the check mainly covers the KMC branch, but treating both the same costs nothing.

I keep the name match exact and case-sensitive. Accepting sha256 would be a feature change, and the point here is only that a name the command does not know is reported rather than ignored. The error message echoes the offending value so the mistake is obvious. The secKey parameter stays accepted and unused, as it is now.

Two example inputs show the difference. First, encType:SHA256 on its own line with no strSrc. Today the map holds only encType, content is null, and an empty line comes out. After the change the output is Result:-1 followed by ERROR: strSrc is empty!. Second, encType:sha256 followed by strSrc:abc. Today neither equals check matches and nothing is printed. After the change the output is Result:-1 followed by ERROR: encType sha256 is not supported!. Input with no encType line at all gives Result:-1 and ERROR: encType is empty!.

Valid requests are untouched. For encType:AES256_CBC with strSrc:Secret #1, encType is present and supported and strSrc is non-empty, so FsmKMCUtil is called with the same content and domain 2, and a non-empty ciphertext is printed the same way. For encType:SHA256 with strSrc:abc, the digest is printed as before. The existing tests that trim and compare these outputs should keep passing without change.

Several comments become wrong or incomplete and have to follow. The class header says the command prints either the KMC encryption or the digest; it should also say how failures are reported. The comment about the empty line from PasswordUtil describes exactly the behaviour being removed. The note in main about untrimmed names should say what such a line now leads to: a name like " strSrc" is still not recognised, and unless another line supplies strSrc the request ends in the missing-strSrc error instead of blank output. I also add a short remark at the call site that absent fields arrive as null and are reported downstream. The parseKeyValue javadoc gains a sentence that blank values never reach it, so such a field counts as missing.

I deliberately leave some behaviour alone. Trimming names would be a separate parsing change. The hasNext/nextLine reading loop and its handling of trailing blank lines stay as they are. Duplicate names still overwrite earlier values. Exceptions still go to stderr without a stack trace.

Tests should pin down each rejection with its exact two-line output. That means encType missing, encType in the wrong case, strSrc missing for SHA256, and strSrc missing for AES256_CBC. The last one matters because it must now fail before the KMC is touched. A test should also cover a line such as " strSrc:abc" next to a valid encType, which must give the missing-strSrc error. The two existing success cases confirm that valid output has not changed. If the KMC can be made to return null in a test setup, that case should assert the "AES256_CBC encryption failed!" message rather than the literal null.

@@ -1,8 +1,9 @@
 /*
  * Reads name:value lines from standard input and keeps encType, strSrc and key in a map. It then
  * prints either the KMC encryption of strSrc (AES256_CBC, domain id 2) or its uppercase SHA-256
- * hex digest (SHA256). main collects the pairs through parseKeyValue and then passes the three map
- * entries to encryptCommandLine.
+ * hex digest (SHA256). A missing or unsupported encType, a missing strSrc or an empty encryption
+ * result is reported on standard output as Result:-1 followed by an error line. main collects the
+ * pairs through parseKeyValue and then passes the three map entries to encryptCommandLine.
  */
 package com.huawei.omm.encrypt;
 
@@ -25,21 +26,40 @@
     private static final int FSM_DOMAIN_ID = 2;
 
     /**
-     * Encrypt the command without parameters
+     * Encrypt the command without parameters. A missing or unsupported algorithm name, a missing
+     * content or an empty result prints the Result:-1 error output instead of a value.
      * @param content  need to encrypt content
      * @param encName algorithm name
      * @param secKey SecKey
      */
     public static void encryptCommandLine(String content, String encName, String secKey) {
-        if (AES_256_CBC.equals(encName)) {
-            printString(FsmKMCUtil.getInstance().encrypt(content, FSM_DOMAIN_ID));
+        if (isEmpty(encName)) {
+            printString(getErrorReturnString("ERROR: encType is empty!"));
+            return;
         }
 
-        // The two checks run independently, but encName can match only one of them. When strSrc
-        // was never given, PasswordUtil returns an empty string, so an empty line is printed.
-        if (SHA_256.equals(encName)) {
-            printString(PasswordUtil.encryptBySHA256(content));
+        // Names are matched exactly, so a differently cased name is reported as unsupported
+        // rather than silently producing no output.
+        if (!AES_256_CBC.equals(encName) && !SHA_256.equals(encName)) {
+            printString(getErrorReturnString("ERROR: encType " + encName + " is not supported!"));
+            return;
         }
+
+        // Nothing is computed without a source string; an empty line or a null would otherwise
+        // be printed as if it were a result.
+        if (null == content || content.isEmpty()) {
+            printString(getErrorReturnString("ERROR: strSrc is empty!"));
+            return;
+        }
+
+        String result;
+        if (AES_256_CBC.equals(encName)) {
+            result = FsmKMCUtil.getInstance().encrypt(content, FSM_DOMAIN_ID);
+        } else {
+            result = PasswordUtil.encryptBySHA256(content);
+        }
+
+        printEncryptResult(result, encName);
     }
 
     public static void main(String[] args) {
@@ -62,7 +82,8 @@
                 if (strArg.contains(":")) {
                     // Only the first colon separates name from value, so strSrc:a:b yields name
                     // strSrc and value a:b. Neither part is trimmed, so a line such as " strSrc:x"
-                    // has a name that matches no known key.
+                    // has a name that matches no known key; unless another line supplies strSrc,
+                    // the request then ends in the missing strSrc error.
                     String keyName = strArg.substring(0, strArg.indexOf(":"));
                     String inputValue = strArg.substring(strArg.indexOf(":") + 1);
                     if (!isEmpty(keyName) && !isEmpty(inputValue)) {
@@ -76,6 +97,7 @@
                 }
             }
 
+            // Fields that were never given arrive as null and are reported by encryptCommandLine.
             encryptCommandLine(map.get(STR_SRC), map.get(ENC_TYPE), map.get(AES_KEY));
         } catch (Exception e) {
             // Errors go to stderr as the exception text followed by the Result:-1 message, with no
@@ -87,7 +109,8 @@
 
     /**
      * Names other than encType, strSrc and key are dropped, and a repeated name replaces the
-     * earlier value in the map.
+     * earlier value in the map. A name whose value is blank never reaches this method, so that
+     * field counts as missing.
      */
     private static void parseKeyValue(Map<String, String> map, String key, String value) {
         if (ENC_TYPE.equals(key)) {
@@ -128,6 +151,20 @@
     }
 
     /**
+     * Print the encryption result, or the error output when the algorithm produced nothing
+     * @param result encryption result
+     * @param encName algorithm name
+     */
+    private static void printEncryptResult(String result, String encName) {
+        if (null == result || result.isEmpty()) {
+            printString(getErrorReturnString("ERROR: " + encName + " encryption failed!"));
+            return;
+        }
+
+        printString(result);
+    }
+
+    /**
      *  Print string
      * @param strReturnInfo str Return Info String
      */
